Code that works with traffic-status codes has no way to ask whether a code is a real, defined state, or whether it means congestion. Callers must compare constants by hand or push the code through one of the external scales. Two simple queries for these questions are wanted.

The class defines five codes: UNKNOWN (-1), UNBLOCKED (1), AMBLE (2), BLOCKED (3) and SERIOUS_BLOCKED (4). It also has four converters to and from two outside forms. It has nothing that answers a question about a code itself. The Baidu polyline code already compares tmc.getStatus() against SERIOUS_BLOCKED by hand, and any code that wants "is this jammed?" has to list both congestion constants. The only other route is getBDStatus, which folds BLOCKED and SERIOUS_BLOCKED into 3. That leans on one provider's scale to answer a question that belongs to this library's own codes.

I want two static boolean queries next to the converters. isKnownStatus is true only for the four defined states. isCongested is true for BLOCKED and SERIOUS_BLOCKED. I am not building these on getBDStatus(status) == 3 or on resolveGDStatus. The point is to keep them independent of either provider's mapping, so a later change to one provider's scale cannot quietly change what counts as congested. Plain comparisons against the constants are clearer and match how the switch statements already name them.

Edge cases follow from the constants. isKnownStatus(-1) gives false, because UNKNOWN is not a real state. isKnownStatus(0) also gives false, since 0 is a Baidu-side value and not one of our codes. Values above 4 give false too. For isCongested, an input of 4 gives true and 3 gives true. An input of 2 gives false, and so do -1 and any undefined code. Today none of these calls exist, and the nearest equivalent, getBDStatus(4) == 3, gives true only by way of the Baidu mapping. A test should check each of the five constants against both methods, plus 0 and 5.

The header comment says every method sends unmatched input to UNKNOWN or an unknown counterpart. That stops being true once boolean queries exist, so I narrow it to the conversion methods and mention the two new queries. No existing method or constant changes, so every current caller compiles and behaves as before.

@@ -2,8 +2,9 @@
  * Defines this library's traffic-status codes and converts them to and from two outside forms: a
  * text label and a small integer scale. resolveGDStatus and getGDStatus map between codes and
  * label strings, while resolveBDStatus and getBDStatus map between codes and the integers 0 to 3.
- * Every method sends an unmatched input to UNKNOWN, or to that method's unknown counterpart,
- * rather than throwing.
+ * Every conversion method sends an unmatched input to UNKNOWN, or to that method's unknown
+ * counterpart, rather than throwing. isKnownStatus and isCongested answer simple questions about
+ * a code and return false for UNKNOWN or any undefined value.
  */
 package com.xuhao.android.locationmap.map.sdk.data.route;
 
@@ -117,4 +118,19 @@
         }
         return bdStatus;
     }
+
+    /**
+     * 是否为已定义的路况，UNKNOWN 及其他值返回 false
+     */
+    public static boolean isKnownStatus(int status) {
+        return status == UNBLOCKED || status == AMBLE || status == BLOCKED
+                || status == SERIOUS_BLOCKED;
+    }
+
+    /**
+     * 是否为拥堵路况（拥堵或严重拥堵）
+     */
+    public static boolean isCongested(int status) {
+        return status == BLOCKED || status == SERIOUS_BLOCKED;
+    }
 }
